The filter spinners build their labels only from enum constant names, so "THIS_WEEK" always shows as "This week". Because the text is English whatever the device language, the tablet browse and results screens cannot be localized. Callers need a way to give the spinner their own label text, typically from a string-array resource, with one entry per constant in declaration order. A list of the wrong length or a missing entry should fail at once. Existing callers that rely on name-derived labels must keep working unchanged.

Today the five-argument create fills the ArrayAdapter by walking filter.values. For each constant it takes name(), replaces underscores with spaces, lowercases with Locale.US and capitalises the first character. The comment there says Locale.US keeps the lowercasing the same whatever the device language. That is right for the transformation itself, but it also shows the limit: the label is always the identifier spelled in English. There is no way for a caller to supply translated text, so every filter spinner on the tablet screens stays English.

The mapping between positions and constants does not change. Position i is still the i-th declared constant, onItemSelected still reads values.get(position), and the check that reports only real changes stays as it is. Only the text the adapter shows for each position changes. That makes a parallel array of labels the natural form: labels[i] is the text for the i-th declared constant. Android string-array resources have exactly this shape, and a caller can pass activity.getResources().getStringArray(...) directly.

I considered a resource id parameter instead of a String array. The existing overload already takes an int itemLayoutRes, so a second int next to it would be easy to swap by mistake, and the compiler would not catch it. A String array also lets callers build labels in code or reuse a cached array. I also considered a callback that maps each constant to text. It is more flexible, but every caller would have to write a class for something a resource array already expresses, so I leave it out.

The overloads work out like this. The four-argument create still delegates with simple_spinner_item. The existing five-argument create with itemLayoutRes now delegates to a new six-argument create and passes null labels, which means names are used. That keeps every current caller's result identical. A new five-argument create takes a String array and uses the default item layout. The six-argument create holds the adapter logic. Calling create with a literal null in the last position is not ambiguous, because null cannot be an int, so it resolves to the array overload and falls back to name labels.

The name-to-label transformation moves into a private static helper so that the loop can choose between it and the supplied label. The Locale.US comment and the note that charAt(0) is safe move with the code, so they stay accurate. The file header comment and the class javadoc currently say that labels come from names. They need to say that labels come from the supplied array when one is given.

Edge cases come next. If labels.length differs from the number of constants, the spinner would either show too few entries or show text under the wrong constant. Both cases are silent and confusing, so the six-argument create throws IllegalArgumentException before it touches the spinner. The message gives both counts, for example "expected 4 labels but got 3". A null entry would make ArrayAdapter display "null", so each entry is checked with Preconditions.checkNotNull, in the same way the constructor already checks listener and initial. Empty strings are allowed because they are the caller's choice. The array is only read while the adapter is filled and is never stored, so later changes to it by the caller have no effect.

Take a hypothetical enum that declares TODAY and THIS_WEEK, with THIS_WEEK as the initial value. Under the present lines the adapter holds "Today" and "This week", and setSelection gets index 1. Under the new lines with no labels, the result is exactly the same. With labels {"Heute", "Diese Woche"} the adapter holds those two strings, setSelection still gets index 1, and choosing position 0 still reports TODAY to the listener. With labels {"Heute"} create throws "expected 2 labels but got 1", and no adapter or listener is installed on the spinner.

Callers keep their current behaviour. Both controllers use create without labels and later read getSelectedValue to save state and to build requests. They get the same enum values as before, because selection still maps positions to constants, not to label text. Converting them to localized arrays is probably a follow-up in those controllers once matching string-array resources exist.

A test should pin down several cases. It should check that the name-derived labels stay exactly as before for multi-word constants. It should check that supplied labels appear in adapter order and that selecting a position still yields the matching constant. Finally, it should check that a short array, a long array and an array containing null each throw before the spinner receives an adapter.

@@ -1,6 +1,7 @@
 /*
  * Maps spinner positions one to one onto the enum's constants in declaration order. create fills
- * an adapter with a label for each constant, selects the initial value's position, then installs
+ * an adapter with a label for each constant, taken from a caller's array when one is given and
+ * made from the constant's name otherwise, selects the initial value's position, then installs
  * the FilterSpinner as the selection listener. From then on onItemSelected turns a position back
  * into its constant and reports only real changes.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A spinner over the values of an enum, labelled from their names ("THIS_WEEK" shows as "This
- * week"). The listener hears of each change to another value.
+ * week") or from caller-supplied labels, one per constant in declaration order, such as a
+ * localized string array. The listener hears of each change to another value.
  */
 public final class FilterSpinner implements AdapterView.OnItemSelectedListener {
     private final EnumListener listener;
@@ -43,14 +45,39 @@
 
     public static FilterSpinner create(Activity activity, EnumListener listener, Enum initial,
             Spinner spinner, int itemLayoutRes) {
+        return create(activity, listener, initial, spinner, itemLayoutRes, null);
+    }
+
+    public static FilterSpinner create(Activity activity, EnumListener listener, Enum initial,
+            Spinner spinner, String[] labels) {
+        return create(activity, listener, initial, spinner,
+                android.R.layout.simple_spinner_item, labels);
+    }
+
+    /**
+     * Shows labels[i] for the i-th declared constant of initial's enum. A null labels shows labels
+     * made from the constants' names instead.
+     *
+     * @throws IllegalArgumentException if labels does not hold exactly one entry per constant
+     */
+    public static FilterSpinner create(Activity activity, EnumListener listener, Enum initial,
+            Spinner spinner, int itemLayoutRes, String[] labels) {
         FilterSpinner filter = new FilterSpinner(listener, initial);
+        if (labels != null && labels.length != filter.values.size()) {
+            throw new IllegalArgumentException("expected " + filter.values.size()
+                    + " labels but got " + labels.length);
+        }
         ArrayAdapter adapter = new ArrayAdapter(activity, itemLayoutRes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        for (Object value : filter.values) {
-            // Locale.US keeps the lowercasing the same whatever the device language; enum names
-            // are never empty, so charAt(0) always has a character.
-            String name = ((Enum) value).name().replace('_', ' ').toLowerCase(Locale.US);
-            adapter.add(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        for (int i = 0; i < filter.values.size(); i++) {
+            Enum value = (Enum) filter.values.get(i);
+            String label;
+            if (labels == null) {
+                label = labelFromName(value);
+            } else {
+                label = Preconditions.checkNotNull(labels[i], "labels cannot contain null");
+            }
+            adapter.add(label);
         }
         spinner.setAdapter(adapter);
         // A Spinner may report this preset position as a selection when laid out; selected already
@@ -78,4 +105,11 @@
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
+
+    private static String labelFromName(Enum value) {
+        // Locale.US keeps the lowercasing the same whatever the device language; enum names
+        // are never empty, so charAt(0) always has a character.
+        String name = value.name().replace('_', ' ').toLowerCase(Locale.US);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
